The splash screen always makes people wait. When labels are already cached, it holds for one 2000 ms wait and then a second one, so about 4000 ms pass before the next screen opens. There is no way to cut that short.

A tap on the splash should skip whatever wait is still pending, so returning users can get in at once. Taps during a language or label fetch, or while waiting for network, should change nothing.

Also, leaving the splash with back must cancel any pending wait, so no screen opens later.

Today `onCreate` sets the layout and posts an anonymous runnable on a fresh `Handler` that calls `login()` after `TIMEOUT`, which is 2000 ms. When `IS_HAS_LABEL` is true, `login()` loads the cached label map into `AppConstants.baseWords`. It then posts another anonymous runnable on another fresh `Handler`, and that one calls `launchingApp()` after another `TIMEOUT`. The doc comment on `TIMEOUT` already says the cached path opens the next screen about 4000 ms after creation. Nothing in the activity lets the user shorten that. On the network path the time is spent in `GetLanguagesApi` and `GetLabelsApi`, and it is real work. On the cached path both waits are pure delay.

Nothing can be cancelled either, because both runnables are anonymous and each sits on a throwaway `Handler`. That is the structural cause. To skip a wait, the code has to know which wait is pending and be able to remove it, and the current shape gives it neither.

There is a second, related consequence. If the user presses back at, say, 1000 ms, the activity finishes, but the first runnable still fires at 2000 ms and calls `login()`. On the cached path that posts the second wait, and `launchingApp()` then starts `CMainActivity`, `GMainActivity` or `CLoginActivity` even though the user left. On the network path it probably starts an API call against a finished activity, and that call may try to show a dialog. Once the waits become cancellable, cancelling them on destroy costs almost nothing, and it belongs to the same change.

I plan one `Handler` held in a field, plus two named `Runnable` fields: one that runs `login()` and one that runs `launchingApp()`. Two booleans, `loginPending` and `launchPending`, record which wait is in flight. Each runnable clears its own flag before doing its work. `onCreate` sets `loginPending` before posting. The cached branch of `login()` sets `launchPending` before posting. A new private `skipWait()` checks the flags in order. If the first wait is pending, it removes that callback, clears the flag and calls `login()` at once. Otherwise, if the cached-launch wait is pending, it removes that callback, clears the flag and calls `launchingApp()` at once. If neither is pending, it does nothing.

The flags are what keep a tap from doing harm. During the language fetch, the label fetch, the language dialog or the `waitingForNetwork` state, both flags are false, so a tap is a no-op. A tap therefore cannot start a second `GetLanguagesApi` or a second `GetLabelsApi`, and it cannot launch before labels exist. It also cannot run `login()` twice, because the first call clears `loginPending` before it runs.

I considered dropping the second delay entirely on the cached path, since it only stretches the splash. That changes behaviour for everyone, not only for users who want to skip. The `TIMEOUT` comment documents the two-wait timing as intended, so it stays as the default, and skipping becomes opt-in.

I also considered tracking the state, unlike the existing `waitingForNetwork` boolean, as one integer stage. Two booleans match how the file already keeps state and read more plainly in `skipWait()`. One removal per branch with `handler.removeCallbacks(...)` keeps the cancellation exact.

The tap target is `findViewById(android.R.id.content)`, with a `View.OnClickListener` that calls `skipWait()`. That needs one new import, `android.view.View`. I attach the listener to the content frame rather than to a view inside `activity_splash_activty`, because I would rather not depend on ids in that layout. The splash layout is probably just an image and maybe a progress indicator, and neither should consume clicks. If some child view is clickable, taps on that child will not reach the frame, and that still has to be checked against the layout.

For destruction I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, clears both flags and then calls `super.onDestroy()`. `launchingApp()` finishes the activity on every path, so this runs after a normal launch too. By then nothing is pending, so it has no effect there. After back it drops whichever wait remains, so no screen opens behind the user's back. The network retry in `onWindowFocusChanged` is not posted on the handler, so it is untouched.

A concrete cached-path example shows the difference. Today, with no input, `login()` runs at 2000 ms and `launchingApp()` at about 4000 ms. With the new code and no input, the timing is exactly the same, because the same `TIMEOUT` is posted twice in the same order. With one tap at 500 ms, `skipWait()` sees `loginPending`, removes the first runnable and calls `login()` at 500 ms. That posts the launch wait, so the next screen opens at about 2500 ms. With a second tap at 800 ms, `skipWait()` sees `launchPending` and launches at 800 ms. A tap after the launch wait has fired finds both flags false and does nothing.

A second example covers the network path with a stored `LANGUAGE_CODE`. A tap at 300 ms starts `login()` immediately, and it goes straight into `GetLanguagesApi`. Taps during that request and during the following `GetLabelsApi` do nothing, and `launchingApp()` runs when the labels arrive, as it does now. Pressing back at 1000 ms, before any tap, used to lead to a launch at 2000 ms or later. Now the pending login is removed and nothing follows.

Edge cases. A tap during the "check internet" state does nothing, because the dialog covers the screen and both flags are false. The retry still happens through window focus. If the first tap makes `login()` go down the network branch and the network is unavailable, `waitingForNetwork` is set exactly as before.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the fresh handlers used before.

Comments need care. The `TIMEOUT` doc comment must now say that a tap cuts either wait short. The file header should mention the tap, and also that leaving the splash cancels what is pending. The "Each successful path ends in launchingApp" statement stays true. `launchingApp()` and its routing by `SESSION` and `ROLE` do not change, so launches from the notification intent and from `CMainActivity` reach the same screens as before.

A test should pin down several things. With no input, the cached path calls `launchingApp()` only after both waits. One tap during the first wait moves `login()` to the tap time and leaves exactly one launch wait pending. A tap during the launch wait launches once, and a further tap launches nothing. Taps during a pending `GetLanguagesApi` or `GetLabelsApi` trigger no second request. Finishing the activity before either wait fires leads to no `startActivity` call. A Robolectric-style test with a paused main looper can check all of these by advancing the clock and clicking the content view.

@@ -3,7 +3,8 @@
  * or login screen based on the stored session. Cached labels are read from preferences; otherwise,
  * when the network is available, languages are fetched, followed by labels for a stored or newly
  * chosen language. Without network, the start waits until the window regains focus and then tries
- * again. Each successful path ends in launchingApp, which finishes this activity.
+ * again. Each successful path ends in launchingApp, which finishes this activity. A tap on the
+ * splash screen skips the wait that is still pending, and leaving the splash cancels it.
  */
 package com.garsara.mybasket;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.garsara.mybasket.api.GetLabelsApi;
 import com.garsara.mybasket.api.GetLanguagesApi;
@@ -26,9 +28,30 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * The wait in milliseconds, used before login and again before launching from cache, so the
-     * cached path opens the next screen about 4000 ms after creation.
+     * cached path opens the next screen about 4000 ms after creation. A tap on the splash screen
+     * cuts either wait short.
      */
     private final int TIMEOUT =2000;
+    /** Posts the splash waits, so that a tap can cut them short and leaving the splash can cancel them. */
+    private final Handler handler=new Handler();
+    /** True while the first wait before login is still pending. */
+    private boolean loginPending;
+    /** True while the wait before launching from cached labels is still pending. */
+    private boolean launchPending;
+    private final Runnable loginRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loginPending=false;
+            login();
+        }
+    };
+    private final Runnable launchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            launchPending=false;
+            launchingApp();
+        }
+    };
     private final String TAG=getClass().getSimpleName();
     /** Set when the start found no network; it starts again once the "check internet" dialog is closed. */
     private boolean waitingForNetwork;
@@ -36,12 +59,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_activty);
-        new Handler().postDelayed(new Runnable() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                login();
-            }
-        },TIMEOUT);
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        loginPending=true;
+        handler.postDelayed(loginRunnable,TIMEOUT);
+    }
+
+    /**
+     * A tap on the splash screen cuts the current wait short: during the first wait the start
+     * begins at once, and during the wait before launching from cache the next screen opens at
+     * once. While languages or labels are being fetched, or while waiting for network, a tap
+     * does nothing.
+     */
+    private void skipWait() {
+        if(loginPending){
+            handler.removeCallbacks(loginRunnable);
+            loginPending=false;
+            login();
+        }else if(launchPending){
+            handler.removeCallbacks(launchRunnable);
+            launchPending=false;
+            launchingApp();
+        }
     }
 
     private void login() {
@@ -49,12 +92,8 @@
             //1. LOAD CACHED LABELS FROM PREFERENCES ...................
             AppConstants.baseWords=new Gson().fromJson(Preferences.getMap(this,"LABELS_MAP_ARRAY"),new TypeToken<Map<String, String>>(){}.getType());
             Log.e(TAG,"Based Words Size : "+AppConstants.baseWords.size());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchingApp();
-                }
-            }, TIMEOUT);
+            launchPending=true;
+            handler.postDelayed(launchRunnable, TIMEOUT);
         }else{
             //2. GET ALL LANGUAGES....................
             if(AppConstants.isNetworkAvailable(this)){
@@ -98,6 +137,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (for example with back) cancels any wait still pending, so no
+        // screen opens after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        loginPending=false;
+        launchPending=false;
+        super.onDestroy();
+    }
+
     ///show language dialogue.....................................................
     private void showLanguageDialog() {
         new DialogManager(this, 2, "", new DialogManager.OnResultReceived() {
